Screens and fragments can only use the title, logo and loading helpers of the base activity once onStart has looked up its views. An earlier call to showLoadingView, dismissLoadingView, setActionBarTitle or showLogo(true) fails on a null view, and a logo revealed before it reaches the toolbar would be hidden again when it is placed there. That is an easy trap, since fragments can be set up while the activity is still starting. Calls made before the views are ready should show up once they are, with the latest request winning. Calls made later should behave as they do today.

The base activity owns the title label, the logo and the loading view, and hands out small helpers to drive them. The header comment states the catch openly: the helpers depend on lookups done in onStart, so they must run after it. The comment in showLoadingView says the same more bluntly, that an earlier call dereferences null. That is a rule every caller has to know, and nothing in the method names hints at it.

The rule is also hard to keep. A fragment that is added in onCreate, or restored after the activity is recreated, is typically brought up by the framework from within the superclass onStart. The lookups here come after the status bar has been colored, so they probably run after that superclass call as well. A fragment that sets the title in onViewCreated is then doing something quite natural and still arrives too early. ScoringFragmentBsc casts its host to BaseActivityBsc, so fragments do reach for this class directly, though whether that one calls a helper this early still has to be checked.

The failures are not uniform. showLoadingView and dismissLoadingView hit a null mLoadingView at once. setActionBarTitle first calls showLogo(false), which works because the logo is built lazily, and then fails on mTitleLbl. showLogo(true) fails on mTitleLbl while clearing the title, before it ever touches the logo. showLogo(false) alone survives.

There is a second fault behind the first. While setActionBar prepares the logo for the toolbar, it sets the logo to View.GONE unconditionally. If I only cured the null title label, an early showLogo(true) would make the ImageView visible and clear the title, and then setActionBar would hide the logo again. The screen would end up with neither title nor logo, which is quieter than a crash but still wrong. Both faults need to go together.

The most obvious alternative is to move the two findViewById calls ahead of the superclass call in onStart. That would cover fragments started from there, but not a subclass that sets its title in onCreate, so the ordering trap would just shift. Looking the views up on demand inside each helper goes further, yet it still fails if the content view is not set at that moment. Remembering the request and applying it once the views exist works for any caller, however early, so I go that way.

For the title and the loading view I keep one pending value each: mPendingTitle and mPendingLoadingVisibility, both null when nothing has been asked for. A queue of actions would be more general, but only the final state matters for a label and a visibility, so the last value is enough. It also gives the right answer when showLoadingView is followed by dismissLoadingView before the start: the pending value ends as View.GONE and no spinner is left behind.

I decide between remembering and applying with an explicit flag, mChromeBound, rather than by testing the views for null. If a layout has no title label, a null test would swallow every later title silently and keep storing it. With the flag, a call after the lookups still goes straight to the view and fails exactly as it does now, so a broken layout stays noticeable. The pending values are applied without a null test for the same reason.

The logo needs no pending value, because the ImageView can exist before the toolbar does and can carry its own visibility. I let MatchRoomLogoFactory create it hidden and have setActionBar leave the visibility alone. Without any showLogo call the result matches today's, hidden when it enters the toolbar; with an early showLogo(true) it enters visible. A separate boolean for the logo would only duplicate what the view already knows.

Take setActionBarTitle("Round 3") called from a subclass onCreate. Under the present lines showLogo(false) sets the logo to GONE and mTitleLbl.setText then throws a NullPointerException. Under the new ones the logo is GONE in the same way, mPendingTitle holds "Round 3", and the label receives that text in onStart right after it is found. If showLogo(true) follows before the start, the pending title is replaced by the cleared one and the logo becomes VISIBLE, which is the outcome the same two calls give after the start.

The lookups repeat on every onStart, so the pending values must be applied once only. applyPendingChrome sets each back to null after use; otherwise a stop and restart could put an old title over one set in between. Once the flag is set it stays set for that activity instance, so calls during a later start act directly on the views already found. A recreated activity is a new object and begins unbound, which is precisely the case where restored fragments may call early.

The helpers keep their names, parameters and final modifiers, so existing callers compile unchanged, and a call that works today after the lookups takes the same effect at the same moment. The comments need care, since several of them state the old rule as fact: the header, the one in showLoadingView and the one above the lookups. The remark that the logo starts hidden belongs with the factory from now on.

A test should call each helper before the activity is started and check the views afterwards: the title text, the loading visibility, and the logo both visible and attached to the toolbar. It should also pin the last-request rule with a show and dismiss pair and with a title followed by showLogo(true). One more case should set an early title, change it after the start, then stop and start again, and expect the later title to remain.

@@ -2,7 +2,8 @@
  * Base activity for the scorecard screens that owns the shared chrome: toolbar, title label, a
  * lazily created logo, a loading view and three footers. onStart colors the status bar, looks up
  * the views and then calls setActionBar, which puts the logo into the toolbar once. The title,
- * logo and loading helpers depend on those lookups, so they must run after onStart. Content
+ * logo and loading helpers may be called before those lookups: the latest request is kept and
+ * shows up once the views are there. Content
  * changes go through pushFragWithExtras and setFragWithExtras, which map a Fragments value to a
  * new fragment and pass it to ExtensionsBscKt with fragmentHolder as the container. Start and stop
  * are reported to ApplicationStateMonitor.
@@ -53,6 +54,15 @@
     private View mLoadingView; // loading view
     private TextView mTitleLbl; // just the title
     private Toolbar mToolbar;
+
+    /**
+     * Title and loading requests can arrive before onStart has looked the views up, for example
+     * from a fragment that is set up while the activity starts. Until mChromeBound is true the
+     * latest request is kept here; null means nothing was asked for.
+     */
+    private boolean mChromeBound;
+    private String mPendingTitle;
+    private Integer mPendingLoadingVisibility;
 
     /**
      * The logo ImageView is built on first access through MatchRoomLogoFactory, so each activity
@@ -134,13 +144,22 @@
      * Displays or hides the loading view
      */
     public final void showLoadingView() {
-        // mLoadingView is assigned only in onStart, so calling this or dismissLoadingView earlier
-        // dereferences null.
-        mLoadingView.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
     public final void dismissLoadingView() {
-        mLoadingView.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the loading view, or keeps it until onStart has found the view.
+     */
+    private final void setLoadingVisibility(int visibility) {
+        if (mChromeBound) {
+            mLoadingView.setVisibility(visibility);
+        } else {
+            mPendingLoadingVisibility = visibility;
+        }
     }
 
     /**
@@ -168,10 +187,12 @@
             window.setStatusBarColor(b.h.h.a.d(this, R.color.Onyx));
         }
 
-        // These lookups repeat on every onStart; setActionBarTitle and showLogo rely on mTitleLbl
-        // being assigned here.
+        // These lookups repeat on every onStart; from here on the title and loading helpers act on
+        // the views directly, and whatever was asked for earlier is applied now.
         mLoadingView = findViewById(R.id.loadingView);
         mTitleLbl = findViewById(R.id.action_bar_title);
+        mChromeBound = true;
+        applyPendingChrome();
 
         ((LinearLayout)findViewById(R.id.contentHolder)).setBackgroundColor(b.h.h.a.d(this, R.color.Onyx));
 
@@ -190,7 +211,33 @@
         // Hiding the logo first keeps title and logo from showing together, just as showLogo(true)
         // clears the title.
         showLogo(false);
-        mTitleLbl.setText(title);
+        setTitleText(title);
+    }
+
+    /**
+     * Puts the text into the title label, or keeps it until onStart has found the label.
+     */
+    private final void setTitleText(String text) {
+        if (mChromeBound) {
+            mTitleLbl.setText(text);
+        } else {
+            mPendingTitle = text;
+        }
+    }
+
+    /**
+     * Hands the kept requests to the views. Each one is dropped after use, so a later onStart
+     * does not bring an old title or loading state back.
+     */
+    private final void applyPendingChrome() {
+        if (mPendingLoadingVisibility != null) {
+            mLoadingView.setVisibility(mPendingLoadingVisibility);
+            mPendingLoadingVisibility = null;
+        }
+        if (mPendingTitle != null) {
+            mTitleLbl.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
     }
 
 
@@ -220,7 +267,7 @@
     public final void showLogo(boolean show) {
         if (show) {
             // The title is emptied so the centered logo is not drawn on top of an old title.
-            mTitleLbl.setText("");
+            setTitleText("");
         }
 
         getMatchRoomLogo().setVisibility(show ? View.VISIBLE : View.GONE);
@@ -258,8 +305,8 @@
             // Settingup the toolbar logo
             getMatchRoomLogo().setImageResource(R.drawable.logo_weighed_in);
             getMatchRoomLogo().setBackgroundResource(android.R.color.transparent);
-            // The logo starts hidden until showLogo(true) reveals it.
-            getMatchRoomLogo().setVisibility(View.GONE);
+            // The visibility is left alone here, since showLogo may already have revealed the logo
+            // before it reaches the toolbar.
             Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                     Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.WRAP_CONTENT);
@@ -282,7 +329,10 @@
 
         @Override
         public final ImageView invoke() {
-            return new ImageView(BaseActivityBsc.this);
+            ImageView logo = new ImageView(BaseActivityBsc.this);
+            // The logo starts hidden until showLogo(true) reveals it.
+            logo.setVisibility(View.GONE);
+            return logo;
         }
     }
 
